Touch feedback for the red-eye tool gets cut off by the next touch. Tapping a spot with no eye makes every running eye sequence vanish, and tapping an eye makes a growing error icon vanish. A second miss also takes over the first miss's icon, which disappears partway through its growth. Quick tapping therefore looks glitchy and hides whether earlier taps registered. Each touch should show its own feedback to the end, whichever kind of touch follows, with error icons drawn on top of eye sequences. The timing, size and look of each single effect should stay as they are.

The feedback for all touches currently passes through one switch. runAnimation stores its argument in mAnimationType, and draw reads that field to choose between two exclusive branches: either it walks mRedEyeThreadList and draws every eye thread, or it draws the error icon. The field only remembers the most recent call, so the latest touch decides what is visible for all earlier ones as well.

Eye touches are already set up to overlap, since each gets a RedEyeAnimationThread of its own and the threads sit in a list. The field's comment admits the catch: a no-eye touch stops those threads from being drawn, though they keep counting. So a sequence goes dark midway, and if another eye touch follows in time, the older one pops back at a later frame. Neither jump tells the user anything.

The no-eye side is weaker still, because it has no notion of several touches. The state, the start time, the quad buffer and the normalized touch point are single fields on the outer object, and every no-eye call overwrites all of them. A second miss therefore doesn't join the first icon; it replaces it.

Take two misses 75 ms apart. The comment beside timeDiff says 75 ms is half the duration, so the first icon stands at scale 1.1 when the second touch arrives. Today the second call moves the buffer and the centre to the new point and restarts mEventTime, so the first icon is gone with half its growth left. With separate icons, the next draw shows the first at about 1.1 around its own point and the second at about 1.0 around its own.

Now take an eye touch at (400, 300) followed shortly by a miss elsewhere. Today the switch flips and draw goes straight to the error branch, so the eye sequence isn't drawn from that moment. Once both kinds are drawn on every pass, the sequence carries on in its quad, whose corner is at (325, 225) for a side of 150, while the icon grows at the other point.

The smallest remedy would be to drop the switch and draw both kinds, leaving the error icon as single fields. That cures the disappearance across kinds but still lets one miss wipe out another, which is the same fault in a narrower form. Since the eye side already models a touch as an object in a list, I prefer to give misses the same shape: a small ErrorIcon holding its state, timer, buffer and centre.

I don't want a worker thread for each icon, though. The eye threads exist to step a frame index, whereas the icon's scale is computed from the clock at draw time, so it needs no one to advance it. A plain object in a list is enough, and draw can retire it.

Retirement needs care because of the last frame. When the duration has passed, the present code sets STATE_IDLE but still draws that frame with the identity matrix, and only later draws skip the icon. I keep that: the icon turns idle during its last frame, and the following draw finds it idle and takes it out of the list. The render request that follows an icon's last frame must survive so that it actually gets cleared; that still has to be checked in the rest of the drawing code.

Removing while walking suggests going from the end of the list, so that taking out one index doesn't shift those still to be visited. Walking backwards would normally paint the newest icon first, underneath the others. Adding each new icon at index 0 settles both points: the backward walk starts with the oldest and finishes with the newest, which ends up on top. Eye threads are drawn before any icon, so an error marker is never hidden under a sequence.

The new list is touched from two sides. runAnimation is probably called on the UI thread, while draw runs on the GL thread, so both need the lock on the outer instance that already protects mRedEyeThreadList. I build the icon before taking the lock, as is done for an eye thread, so the critical section is just the insertion. Drawing icons under the lock means a touch may briefly wait for a frame, which eye touches already accept. load is also called there, and Java locks are reentrant, so it may take the same lock safely.

The clean-up points follow from the state moving into the icon. init currently sets the state to STATE_IDLE, which discards an icon in progress; emptying the icon list preserves that. The constructor has nothing to reset, because the list begins empty. isTouch goes as well: it only told whether a no-eye touch had ever happened, and an icon being present in the list says so directly.

I leave the scaling formulas alone, including the STATE_UP branch. runAnimation only ever starts an icon in STATE_DOWN, so the shrinking half stays as dormant as it is now, but it reads the icon's own fields like the rest. Turning it on would alter the look of a single miss, which isn't wanted. The scratch matrix can stay shared, provided it is reset before each icon is transformed, as the comment about it staying identity implies; the quad buffer cannot, since each icon has its own position.

For the calling side nothing changes in the interface. The portrait screen calls runAnimation with 2 or 1 and integer coordinates, and both calls keep their meaning. What it will notice is on screen: effects that used to suppress one another now overlap. While an icon is growing the surface probably redraws continuously, so a running eye sequence is drawn more often during that short time, which costs a little work but leaves its pace alone, as its worker steps the frames.

A test should pin down the overlaps rather than the single effects. An eye touch followed by a miss must draw both; a miss followed by an eye touch must let the icon finish; two misses 75 ms apart must give two quads with scales near 1.1 and 1.0, the newer drawn last. An icon past its duration should appear once at normal size and be absent from the next draw, and init in mid-growth should leave no icon behind. Because of the GL calls, this probably needs a device or a recording stand-in for the context.

@@ -2,8 +2,9 @@
  * Shows touch feedback on a GL surface. When runAnimation reports an eye, it starts a
  * RedEyeAnimationThread that steps a frame index through the decoded sequence, and draw, on the
  * render thread, uploads the current frame into that thread's texture and draws it as a quad
- * centred on the touch. When no eye is reported, draw instead shows an error icon that grows about
- * the touch point for THUMB_ANIM_DURATION ms. Worker threads and draw share mRedEyeThreadList
+ * centred on the touch. When no eye is reported, it adds an ErrorIcon, which draw grows about the
+ * touch point for THUMB_ANIM_DURATION ms. Later touches do not cut either kind short. Both
+ * mRedEyeThreadList, shared with the worker threads, and mErrorIcons, shared with draw, are used
  * under the outer instance's lock. Workers only advance indices and request renders; GL calls
  * happen in draw, in load and in a queued delete.
  */
@@ -29,9 +30,6 @@
 	
 	private GLContext 	mContext;
 	
-	private int mState = STATE_IDLE;
-	private long mEventTime = 0;
-	
 	private static final int STATE_IDLE		= 1;
 	private static final int STATE_UP		= 2;
 	private static final int STATE_DOWN		= 3;
@@ -52,28 +50,42 @@
 	 * calls load again.
 	 */
 	private boolean isLoaded 	= false;
-	private boolean isTouch 	= false;
 	
 	private Bitmap mErrorBitmap;
 	
 	private int mTextureItemError = -1;
 	
-	private FloatBuffer mFloatBuffer;
-	private float[] vertexData = new float[12];
 	private float[] mMatrix = new float[16];
-	/**
-	 * Touch point in normalized coordinates, used as the fixed centre while the error icon scales.
-	 */
-	private float[] mTouchNorm;
 	
 	// Multiple Animation threads
 	private float[] mThreadMatrix = new float[16];
 	
 	/**
-	 * Chooses draw's branch. The last runAnimation call wins, so a no-eye touch stops eye threads
-	 * from being drawn, though they keep counting.
-	 */
-	private int mAnimationType = TYPE_NO_EYE_PRESENT;
+	 * One entry per no-eye touch still showing, newest first. draw walks it from the back, so the
+	 * newest icon is painted last, on top.
+	 */
+	private ArrayList<ErrorIcon> mErrorIcons = new ArrayList<ErrorIcon>();
+	
+	/**
+	 * Feedback for one no-eye touch, with its own timer, quad and fixed centre for the scaling.
+	 */
+	private class ErrorIcon {
+		private int mState = STATE_DOWN;
+		private long mEventTime = System.currentTimeMillis();
+		private FloatBuffer mFloatBuffer;
+		private float[] mTouchNorm;
+		
+		public ErrorIcon(int x, int y) {
+			// Places the quad's corner half a side before the touch, e.g. THUMB_SIZE 150 at (400,
+			// 300) gives a corner of (325, 225).
+			float[] vertexData = GLUtil.getNormalizedCoordinates(x - THUMB_SIZE / 2.0f, y - THUMB_SIZE / 2, THUMB_SIZE, THUMB_SIZE, mContext.getSurfaceWidth(), mContext.getSurfaceHeight());
+			// Uses 4 bytes per float in native order, in a direct buffer, because GLES20 reads
+			// client-side vertex arrays from direct buffers.
+			mFloatBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexData);
+			mFloatBuffer.position(0);
+			mTouchNorm = GLUtil.screenToNorm(x, y, mContext.getSurfaceWidth(), mContext.getSurfaceHeight());
+		}
+	}
 		
 	private ArrayList<RedEyeAnimationThread> mRedEyeThreadList = new ArrayList<RedEyeAnimationThread>();
 	
@@ -100,7 +112,6 @@
 		mContext = context;
 		
 		isLoaded 	= false;
-		mState 		= STATE_IDLE;
 		
     	// load assets
     	loadBitmaps();
@@ -123,7 +134,9 @@
 	 */
 	public void init() {
 		isLoaded 	= false;
-		mState 		= STATE_IDLE;
+		synchronized (this) {
+			mErrorIcons.clear();
+		}
 		
 		Matrix.setIdentityM(mMatrix, 0);
 		
@@ -153,7 +166,6 @@
 	 * play at once.
 	 */
 	public void runAnimation(int animationType, int x, int y) {
-		mAnimationType = animationType;
 		if (animationType == TYPE_EYE_PRESENT) {
 			final RedEyeAnimationThread animThread = new RedEyeAnimationThread(x, y);
 			
@@ -164,45 +176,38 @@
 			animThread.start();
 			
 		} else {
-			// Restarts the grow timer that draw measures against.
-			mEventTime = System.currentTimeMillis();			
-			mState = STATE_DOWN;
-			// Places the quad's corner half a side before the touch, e.g. THUMB_SIZE 150 at (400,
-			// 300) gives a corner of (325, 225).
-			vertexData = GLUtil.getNormalizedCoordinates(x - THUMB_SIZE / 2.0f, y - THUMB_SIZE / 2, THUMB_SIZE, THUMB_SIZE, mContext.getSurfaceWidth(), mContext.getSurfaceHeight());
-			// Uses 4 bytes per float in native order, in a direct buffer, because GLES20 reads
-			// client-side vertex arrays from direct buffers.
-			mFloatBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexData);
-			mFloatBuffer.position(0);
-			
-			isTouch = true;		
-			mTouchNorm = GLUtil.screenToNorm(x, y, mContext.getSurfaceWidth(), mContext.getSurfaceHeight());
+			// Starts this touch's own grow timer and leaves earlier icons alone.
+			final ErrorIcon icon = new ErrorIcon(x, y);
+			
+			synchronized (this) {
+				mErrorIcons.add(0, icon);
+			}
 			mContext.requestRender();
 		}
 		mContext.requestRender();
 	}
 	
 	/**
-	 * Must run on the GL thread, since every branch issues GLES20 calls.
+	 * Must run on the GL thread, since both kinds of feedback issue GLES20 calls.
 	 */
 	public void draw() {
-		if (mAnimationType == TYPE_EYE_PRESENT) {
-			// Iterates under the lock, so a worker removing itself cannot change the list
-			// mid-loop.
-			synchronized (this) {
-				if (mRedEyeThreadList != null) {
-					for (RedEyeAnimationThread eyeThread : mRedEyeThreadList) {
-						if (eyeThread != null) {
-							eyeThread.draw();
-						}
+		// Iterates under the lock, so a worker removing itself or a touch adding an icon cannot
+		// change a list mid-loop.
+		synchronized (this) {
+			if (mRedEyeThreadList != null) {
+				for (RedEyeAnimationThread eyeThread : mRedEyeThreadList) {
+					if (eyeThread != null) {
+						eyeThread.draw();
 					}
 				}
 			}
 			
-		} else {
-			// Idle means the grow has finished or never started, and nothing is drawn.
-			if (mState != STATE_IDLE) {
-				if (isTouch) {
+			for (int i = mErrorIcons.size() - 1; i >= 0; i--) {
+				ErrorIcon icon = mErrorIcons.get(i);
+				// Idle means an earlier draw showed the icon's last frame.
+				if (icon.mState == STATE_IDLE) {
+					mErrorIcons.remove(i);
+				} else {
 					if (!isLoaded) {
 						load();
 					}
@@ -216,7 +221,7 @@
 					int textureLocation = pInfo.getLocation("a_TextureCoordinate");
 					
 					// set data
-					GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, mFloatBuffer);
+					GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, icon.mFloatBuffer);
 					GLES20.glVertexAttribPointer(textureLocation, 2, GLES20.GL_FLOAT, false, 0, GLUtil.getTextureBuffer());
 					
 					// enable array
@@ -233,27 +238,27 @@
 					
 					long currTime = System.currentTimeMillis();
 					// Fraction of the duration elapsed, e.g. 75 ms gives 0.5.
-					float timeDiff = (currTime - mEventTime) * 1.0f /  THUMB_ANIM_DURATION;
-					if (mState == STATE_DOWN) {
+					float timeDiff = (currTime - icon.mEventTime) * 1.0f /  THUMB_ANIM_DURATION;
+					if (icon.mState == STATE_DOWN) {
 						// On the frame that passes the duration, the matrix stays identity, so the
-						// icon is drawn once at normal size, and later draws skip it.
-						if (System.currentTimeMillis() - mEventTime > THUMB_ANIM_DURATION) {
-							mState = STATE_IDLE;
-							mEventTime = System.currentTimeMillis();
+						// icon is drawn once at normal size, and the next draw drops it.
+						if (System.currentTimeMillis() - icon.mEventTime > THUMB_ANIM_DURATION) {
+							icon.mState = STATE_IDLE;
+							icon.mEventTime = System.currentTimeMillis();
 						} else {
 							// Scale s = 1 + 0.2t with offset -0.2t·c maps the touch point c to
 							// itself. At t = 0.5 the scale is 1.1 and the offset is -0.1·c.
-							Matrix.translateM(mMatrix, 0, -(THUMB_SCALE_FACTOR - 1.0f) * timeDiff * mTouchNorm[0], -(THUMB_SCALE_FACTOR - 1.0f) * timeDiff * mTouchNorm[1], 0.0f);
+							Matrix.translateM(mMatrix, 0, -(THUMB_SCALE_FACTOR - 1.0f) * timeDiff * icon.mTouchNorm[0], -(THUMB_SCALE_FACTOR - 1.0f) * timeDiff * icon.mTouchNorm[1], 0.0f);
 							Matrix.scaleM(mMatrix, 0, 1 + timeDiff * (THUMB_SCALE_FACTOR - 1.0f), 1 + timeDiff * (THUMB_SCALE_FACTOR - 1.0f), 1.0f);							
 						}
 							
-					} else if (mState == STATE_UP) {
-						if (System.currentTimeMillis() - mEventTime > THUMB_ANIM_DURATION) {
-							mState = STATE_IDLE;
+					} else if (icon.mState == STATE_UP) {
+						if (System.currentTimeMillis() - icon.mEventTime > THUMB_ANIM_DURATION) {
+							icon.mState = STATE_IDLE;
 						} else {
 							// Mirrors the grow, going from scale 1.2 back to 1 as t goes from 0 to
 							// 1.
-							Matrix.translateM(mMatrix, 0, (THUMB_SCALE_FACTOR - 1.0f) * (timeDiff - 1.0f) * mTouchNorm[0], (THUMB_SCALE_FACTOR - 1.0f) * (timeDiff - 1.0f) * mTouchNorm[1], 0.0f);
+							Matrix.translateM(mMatrix, 0, (THUMB_SCALE_FACTOR - 1.0f) * (timeDiff - 1.0f) * icon.mTouchNorm[0], (THUMB_SCALE_FACTOR - 1.0f) * (timeDiff - 1.0f) * icon.mTouchNorm[1], 0.0f);
 							Matrix.scaleM(mMatrix, 0, 1 + (THUMB_SCALE_FACTOR - 1.0f) * (1.0f - timeDiff), 1 + (THUMB_SCALE_FACTOR - 1.0f) * (1.0f - timeDiff), 1.0f);							
 						}
 					}
